The hollowed beast corpse is placed as soon as the single randomly chosen column has end stone on top. Nothing looks at the ground around that column. On the small, ragged End islands this lets the corpse hang over the void or jut out of a cliff wherever one column happens to qualify.

Placement should only happen where the area around the chosen spot is solid end stone at roughly the same height. A few small gaps can be tolerated, but a spot at an island edge should be rejected. When a spot is accepted, the same seed must still produce the same mirror and rotation.

Right now `m_142674_` draws one column from a 16 by 16 area starting at the origin. It reads the `OCEAN_FLOOR_WG` heightmap there and sets `y` one below that value, which is the top block the heightmap counts. It then tests only whether the block at `(x, y, z)` is in `base_blocks`, which holds only `Blocks.f_50259_`. If it is, the template is placed at exactly that position with a random mirror and rotation. So everything depends on one column, and a template several blocks wide can be stamped where the neighbouring columns are empty air above the void.

The cause is simple: the only ground check is a point check, while the corpse occupies an area. I want an area check in front of the placement. It should sample a grid of columns around the spawn column, read each one's surface the same way `y` is read, and count how many fail. A column fails when its top block is not a base block or its height differs from `y` by more than a small step. If too many fail, the spot is rejected and `placed` stays false.

The sampled square has to be centred on the spawn column rather than stretched in the +x/+z direction. The template is placed at `spawnTo` with a mirror and a rotation drawn from the random source. Depending on those draws, the template extends from that point into different quadrants. The orientation is only known once the settings are built, and those draws must stay where they are. A symmetric square covers every orientation without needing to know the draws beforehand.

An obvious alternative is to ask the template for its footprint under the chosen settings and check exactly that rectangle. That would mean building the settings, and so drawing mirror and rotation, before the support check. It would also mean relying on template size and bounding-box calls this class does not use anywhere else. I prefer a fixed radius with named constants. `SUPPORT_RADIUS` of 4 and `SUPPORT_STEP` of 2 give a 5 by 5 grid of 25 samples spanning 9 by 9 blocks. Whether that matches the corpse's real footprint probably still has to be checked against the template. If it turns out larger, the radius is one number to raise.

Keeping the seed behaviour is a hard requirement, and the existing comment states that reordering the mirror and rotation draws changes the layout produced for a given seed. The new check uses no randomness at all. It goes in the same `if` as the existing base-block test, before the settings are built. So when a spot is accepted, the random source is in exactly the state it would be in today, and the same mirror and rotation come out. When a spot is rejected, the mirror and rotation draws are skipped. That is already what happens today when the spawn column is not end stone, so nothing new is introduced there.

For the tolerance I use `MAX_UNSUPPORTED_SAMPLES` of 2. End stone surfaces are uneven, and rejecting a spot over a single one-block dip would make an already 0.1% feature even rarer. An island edge, though, leaves a whole row or more of samples without ground. Five failing samples along one side is more than two, so such a spot is rejected. `MAX_SURFACE_STEP` of 2 allows gentle slopes but not a ledge.

Consider a column beyond the island edge. With no blocks in it, the heightmap probably reports the bottom of the world, so `sampleY` lands far below `y`. Even if the height were close by chance, the block there is air and not in `base_blocks`. Either test marks it unsupported, so void columns need no special case. The height test runs first and skips the block lookup when it already fails.

Here is a worked example. Suppose the origin is x 32, z 48, the draws give offsets 5 and 7, so x is 37 and z is 55, and the heightmap there reads 61, so y is 60 and the block is end stone. Today the corpse is placed at (37, 60, 55) no matter what surrounds it. With the new lines, suppose the island ends at x 40. The sample column dx = 4 (x 41) is then empty for all five dz values, giving five misses. The check returns false on the third miss and nothing is placed. Now take the same spot on a flat plateau where every sample reads a height between 59 and 61 with end stone on top. Every sample passes, the same mirror and rotation are drawn as today, and the corpse is placed at (37, 60, 55) exactly as before.

Reach is a concern. The chosen column can be up to 15 blocks past the origin, and the samples reach 4 blocks further either way. That is from 4 blocks before the chunk to 19 blocks after its origin. World generation probably allows reads in the chunks directly around the one being decorated, so the radius must stay well below 16. I note this on the constant so nobody raises it carelessly.

Other parts need attention too. The class comment at the top says placement happens on any surface block listed in `base_blocks`, which will no longer be the whole rule, so I amend it. The `base_blocks` field gains a short comment that it now serves both the spawn column and the supporting columns. The comment above the `y` computation should say the same surface reading is reused for the samples, so the two stay consistent. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched, so the registration that passes `CorruptedCorpseFeature.GENERATE_BIOMES` and `CorruptedCorpseFeature::placedFeature` keeps compiling and receives the same values.

I am not changing the 0.1% roll, the single-iteration loop, the placement height, or the rotation range. Each of those affects which seeds produce a corpse or how it looks, and none of them relates to the overhang problem.

A test should pin down three cases on a stubbed level whose heightmap and block states are controlled. A flat end stone area accepts the spot. An area with exactly two unsupported samples still accepts it. An area with three, such as a missing row, rejects it. A further test with a fixed seed should confirm that an accepted spot produces the same mirror and rotation as the current code.

@@ -3,7 +3,8 @@
  * feature() must run first: it creates the instance and registers configured and placed features
  * whose holders placedFeature() returns. Each placement call checks the dimension, caches the
  * template, rolls a 0.1% chance, picks a random column near the origin and places the template
- * only on a surface block listed in base_blocks.
+ * only on a surface block listed in base_blocks, and only when the columns around it are also
+ * base blocks at a similar height, so the corpse does not hang over the void at an island edge.
  */
 package net.mcreator.alterwardens.world.features;
 
@@ -56,11 +57,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Blocks the spawn column and the sampled supporting columns must have on top.
+	 */
 	private final List<Block> base_blocks;
 	/**
 	 * Filled on the first placement call and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square checked for ground under the corpse, in blocks. Keep it well
+	 * below 16 so sampling never reaches past the chunks next to the one being decorated.
+	 */
+	private static final int SUPPORT_RADIUS = 4;
+	/**
+	 * Distance between sampled columns; with a radius of 4 this samples a 5 by 5 grid.
+	 */
+	private static final int SUPPORT_STEP = 2;
+	/**
+	 * Largest height difference allowed between a sampled surface and the spawn column's surface.
+	 */
+	private static final int MAX_SURFACE_STEP = 2;
+	/**
+	 * Sampled columns that may fail the check before the spot is rejected.
+	 */
+	private static final int MAX_UNSUPPORTED_SAMPLES = 2;
 
 	public CorruptedCorpseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,9 +107,12 @@
 				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG heightmap value, which is the top block that
-				// heightmap counts.
+				// heightmap counts. The supporting columns are read the same way.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The support check draws nothing from the random source, so an accepted spot
+				// gets the same mirror and rotation as before.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.hasGroundSupport(context, x, y, z)) {
 					// The corpse starts at the matched block's own level, not one above it.
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror uses index 0 or 1 and rotation index 0 to 2; the random draws happen
@@ -104,4 +128,29 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Samples a square of columns centred on (x, z), because mirror and rotation decide which way
+	 * the template extends from the spawn column. A sample fails when its surface is more than
+	 * MAX_SURFACE_STEP blocks above or below y, or when its top block is not in base_blocks;
+	 * columns over the void fail both ways. Returns false once more than MAX_UNSUPPORTED_SAMPLES
+	 * samples have failed.
+	 */
+	private boolean hasGroundSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int unsupported = 0;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_STEP) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_STEP) {
+				final int sampleX = x + dx;
+				final int sampleZ = z + dz;
+				final int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_SURFACE_STEP
+						|| !this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_())) {
+					unsupported++;
+					if (unsupported > MAX_UNSUPPORTED_SAMPLES)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
